When a displayed row's item is absent from the full list, the vendor list silently hands -1 to whoever handles its clicks. Leave a warning that identifies the row, and a debug record of each submission, so mismatched lists can be diagnosed. Behaviour must not change.

The adapter holds two lists that are supposed to agree: the displayed one supplies the row, and vendors.indexOf(item) supplies that row's index in the full one. indexOf answers -1 when nothing equal is found, and that value goes straight into holder.bind together with the listener. Nothing marks the moment the lists disagree, so the first sign is probably a puzzling click much later, far from the cause. Submissions are just as quiet: the lists, callback and listener are swapped and the range notifications go out without any trace of the sizes involved.

I want the warning at bind time, right after the lookup, because the answer is already there and costs one comparison. Checking every displayed item at submission would report each mismatch once, but it means an indexOf scan per item over the full list, which is a poor trade for a diagnostic. The price of my choice is that a mismatched row warns again each time it is rebound; since a healthy pair of lists never warns, I accept that. At submission a single debug line with the full size, the old and new displayed sizes and whether a listener is present gives the context for a later warning.

The listener matters to severity. VendorListFragment submits purposes with a null listener and vendors with a real one, so the warning should say whether clicks will report -1 or whether there is no listener to receive it. The message includes the item's name, since a position alone means little once the filter changes. Consent values are nobody's business in a log, so neither message carries them.

Take a full list of A and B with C displayed at position 0 and a listener set. Today actualIndex is -1 and binding proceeds with no output; afterwards it is still -1 and binding proceeds identically, but a warning names C, position 0 and a full list of 2. With B displayed instead, the index is 1 and no warning appears. A test should pin down both cases, and that holder.bind still receives the same arguments.

@@ -10,6 +10,7 @@
  */
 package com.samsung.android.mas.internal.cmpui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class VendorListAdapter3 extends RecyclerView.Adapter<VendorListAdapter3.VendorViewHolder> {
+
+  private static final String TAG = "VendorListAdapter3";
 
   /**
    * The full list is used only to look up each row's index; displayedVendors drives the count and
@@ -54,6 +57,10 @@
     this.displayedVendors = new ArrayList<>(filteredList);
     this.callback = callback;
     this.listener = listener;
+    // Sizes and listener presence only; consent values stay out of the log.
+    Log.d(TAG, "submitVendors: full=" + vendors.size()
+        + ", displayed=" + previousSize + "->" + displayedVendors.size()
+        + ", hasListener=" + (listener != null));
     notifyRangeChanged(previousSize, displayedVendors.size());
   }
 
@@ -63,6 +70,14 @@
     // indexOf uses equals, so an item missing from the full list gives -1 and equal duplicates map
     // to the first match.
     int actualIndex = vendors.indexOf(item);
+    if (actualIndex == -1) {
+      // The row is still bound as usual; this only records that the two lists disagree.
+      String effect = listener != null
+          ? "row clicks will report index -1"
+          : "no listener receives the index";
+      Log.w(TAG, "Item '" + item.getName() + "' at position " + position
+          + " is not in the full list of " + vendors.size() + "; " + effect);
+    }
     holder.bind(item, actualIndex, position, callback, listener);
     // Example: with three rows, positions 0, 1 and 2 get top, middle and bottom backgrounds; a
     // single row gets the rounded single background.
